The number wheel always stops at its ends. Dragging past the last value leaves empty rows under the highlight, and on release the selection snaps back to the last item. For a month or day picker you usually expect the wheel to carry on from the first value again. Callers should be able to switch a wheel into a looping mode. In that mode, rows beyond either end show the values from the other end, and a drag past the end lands on the matching value. Existing wheels must keep their current clamped behaviour unless they opt in.

Today the wheel keeps `currentItem` as an index in 0..max-min, and every path that changes it goes through `setCurrentItem`. That method clamps with `Math.max(0, Math.min(index, max - min))` and fires the change listeners only when the index really moves. Drawing follows the same idea. `onDraw` works out a row index as `currentItem - shift + i` and simply `continue`s when that index falls below 0 or above max-min. At either end, the rows past the range are left blank.

This works for a year wheel, but it is awkward for values that naturally repeat, such as months or days. A user on December who drags up one row sees an empty highlighted band, and on release the wheel snaps back to December. There is no way to ask the wheel to treat the range as a ring. That is the gap I want to close. It should be an opt-in switch, so the year wheel and any other existing use keep exactly what they do now.

The natural place to put the looping is the same place the clamping lives. `setCurrentItem` is already the single gate for index changes. The touch handler's release branch ends by calling `setCurrentItem(currentItem + steps)`, and `setRange` also calls it when the range shrinks. So if `setCurrentItem` wraps instead of clamping when the wheel is cyclic, the release case is handled without touching the step arithmetic in `onTouchEvent`. I only need to adjust the comment there, because it currently says nothing about what happens past the ends. The other place that needs the same rule is `onDraw`. Instead of skipping out-of-range rows, a cyclic wheel maps them back into the range and draws them.

I considered putting the wrap into the touch handler instead, by reducing `currentItem + steps` modulo the count before calling `setCurrentItem`. That would leave `setCurrentItem(-1)` from code still clamping to 0 on a cyclic wheel, so the wheel would disagree with itself depending on who moved it. Keeping the rule inside `setCurrentItem` means a programmatic step backwards from the first item also lands on the last one, and that is what a looping wheel should mean.

For the wrap itself I want a small private helper that maps any int into 0..max-min. The count is `max - min + 1`. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1. The helper adds the count back when the remainder is negative. `Math.floorMod` would do the same, but it only exists from API level 24 on Android, and a two-line manual version avoids that question entirely.

The empty range needs care. Nothing stops `setRange` from being called with max below min. In that case the count is zero or negative, and a modulo by zero would throw inside `setCurrentItem` or `onDraw`. The present clamp copes with it quietly: `Math.min(index, max - min)` is negative and `Math.max(0, …)` turns it into 0. So I add a second private check that says wrapping is active only when `cyclic` is set and `max >= min`. Otherwise both `setCurrentItem` and `onDraw` fall back to the existing clamp and skip logic. An empty or inverted range therefore behaves exactly as it does now, whatever the flag says.

The public surface is a setter and a getter for the flag. The setter invalidates so the end rows appear or disappear at once. It does not need to touch `currentItem`, because the index is always within 0..max-min in both modes, and switching modes cannot leave it outside. The default is false, since the field is not initialised. `WheelMainBaby` sets up its year wheel with `setRange`, `setCurrentItem(today.get(Calendar.YEAR) - startYear)` and `getCurrentValue()`, and those calls keep their current clamped meaning and results. `setRange` also stays as it is. When the range shrinks it still calls `setCurrentItem(max - min)`, and that argument is in range, so wrapping and clamping agree on it.

Here is a worked example. Take a month wheel with min 1 and max 12, so the count is 12. Suppose `currentItem` is 11 (value 12) and rows are 54 px. The user drags up 80 px. During the move, `offset` is -80, so `shift` is `Math.round(-80 / 54)`, which is `Math.round(-1.48)` = -1. The centre row index is 11 - (-1) + 0 = 12. Under the present lines that index is above max-min = 11, so the row is skipped and the highlighted band shows no text. Under the new lines a cyclic wheel wraps 12 to 0 and draws "1" plus the label there. The row after it, index 13, wraps to 1 and shows "2".

On release in that same example, `steps` is `Math.round(80 / 54)` = 1, and `setCurrentItem(12)` is called. Today that clamps to 11. The index does not change, so no listener fires and the wheel settles back on 12. With the cyclic flag on, 12 wraps to 0. `currentItem` becomes 0, `getCurrentValue()` returns 1, and each change listener receives `onChanged(this, 11, 0)`. Without the flag, the result is the same as today.

A second example goes the other way and is larger. Start with `currentItem` 0 on the same wheel and call `setCurrentItem(-1)`. Today that stays 0 with no callback. In cyclic mode `wrap(-1)` computes -1 % 12 = -1, adds 12, and returns 11, so the wheel shows 12 and listeners get (0, 11). A long drag of 15 rows forward from index 11 gives `setCurrentItem(26)`, which wraps to 26 % 12 = 2. The helper never needs more than one pass, because any int is reduced in one step.

Small ranges behave a little unusually in cyclic mode, and I think that is acceptable. `onDraw` walks i from -VISIBLE_ITEMS to +VISIBLE_ITEMS, which is seven rows, so a range with fewer values than that draws some values twice. The view is only three rows tall, so at rest only three of those rows are on screen. During a drag a fourth row can peek in, and with a range of three values that row repeats the value at the opposite edge. That is simply what a ring of three looks like. With a single value, every drawn row shows that value, and the index always wraps back to 0, so no listener ever fires. That matches the clamped behaviour for a single value.

I also need to keep the comments honest. The file header describes `currentItem` as an index from 0 to max-min, which stays true, but it should say that cyclic wheels wrap. The Chinese class doc says the wheel stops at the nearest item. That is still true, but it is worth a phrase noting that the wheel can loop end to end. The comment in `setCurrentItem` currently states a plain clamp and has to mention the wrap. The release comment in `onTouchEvent` gains a clause on what happens beyond the ends. The `onDraw` comment about `shift` is still accurate, because the shift computation itself does not change.

A test should pin down several things. With the flag off, `setCurrentItem(-1)` and `setCurrentItem(max - min + 1)` still clamp and fire nothing. With the flag on, the same calls land on the last and first items, and each fires exactly one `onChanged` with the right old and new indices. A large step such as 26 on a 12-value wheel lands on 2. An inverted range with the flag on still gives index 0 and does not throw. `setRange` shrinking under a cyclic wheel still moves the selection to the new last item. A drawing test, or a check of the row indices `onDraw` would compute, should confirm that with `currentItem` 11 and `offset` -80 the centre row is index 0 rather than blank.

@@ -2,7 +2,9 @@
  * Draws a vertical number wheel and turns finger drags into selection changes. currentItem is an
  * index from 0 to max-min whose value is min+currentItem. offset holds the live drag distance that
  * onDraw uses to shift rows; on release it is converted to whole steps and reset. Change listeners
- * fire only from setCurrentItem, and scroll listeners fire at touch down and release.
+ * fire only from setCurrentItem, and scroll listeners fire at touch down and release. A cyclic
+ * wheel wraps indices modulo max-min+1: rows past either end show the values from the other end,
+ * and a drag or setCurrentItem past the last item lands back near the first one (and vice versa).
  */
 package com.solrotia.market.wheelview;
 
@@ -20,13 +22,15 @@
 import java.util.List;
 
 /**
- * 数字滚轮：显示 min 到 max，上下拖动选择，松手时停在最近的一项
+ * 数字滚轮：显示 min 到 max，上下拖动选择，松手时停在最近的一项；可设为循环滚动，首尾相接
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 3;
 
 	private int min, max;
 	private int currentItem;
+	// When true, indices wrap around the range instead of stopping at 0 and max-min.
+	private boolean cyclic;
 	private String label = "";
 	private int itemHeight;
 	private float downY, offset;
@@ -59,6 +63,28 @@
 		this.label = label;
 	}
 
+	/** 循环滚动：拖过最后一项后接着显示第一项，反之亦然 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Wrapping needs at least one item; an empty range (max < min) always clamps. */
+	private boolean isWrapping() {
+		return cyclic && max >= min;
+	}
+
+	/** Maps any index into 0..max-min, so -1 becomes the last item and max-min+1 the first. */
+	private int wrap(int index) {
+		int count = max - min + 1;
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -69,8 +95,13 @@
 	}
 
 	public void setCurrentItem(int index) {
-		// Clamped to 0..max-min; listeners fire only when the index actually changes.
-		index = Math.max(0, Math.min(index, max - min));
+		// Wrapped around the range on a cyclic wheel, otherwise clamped to 0..max-min;
+		// listeners fire only when the index actually changes.
+		if (isWrapping()) {
+			index = wrap(index);
+		} else {
+			index = Math.max(0, Math.min(index, max - min));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -104,7 +135,10 @@
 		int shift = Math.round(offset / itemHeight);
 		for (int i = -VISIBLE_ITEMS; i <= VISIBLE_ITEMS; i++) {
 			int index = currentItem - shift + i;
-			if (index < 0 || index > max - min) {
+			// A cyclic wheel draws the other end's values instead of leaving rows empty.
+			if (isWrapping()) {
+				index = wrap(index);
+			} else if (index < 0 || index > max - min) {
 				continue;
 			}
 			float y = center + (i * itemHeight) + (offset - shift * itemHeight);
@@ -135,7 +169,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			// 向上拖动选后面的数
 			offset = event.getY() - downY;
-			// Dragging up 80 px with 54 px rows gives round(1.48) = 1 step forward.
+			// Dragging up 80 px with 54 px rows gives round(1.48) = 1 step forward. Steps past
+			// either end are clamped, or wrapped on a cyclic wheel, by setCurrentItem.
 			int steps = Math.round(-offset / itemHeight);
 			offset = 0;
 			setCurrentItem(currentItem + steps);
